Comparing two InitConfig objects does its dearest work first. Both strings and the context are compared before the request period, so configs that differ only in a number, or late in the analytics URL, still cost a full text walk before the answer is no. Hashing also mixes the same two unchanging strings again on every call. Please make equality checks and hashing cheaper, especially when configs differ, because both can run often wherever configs are compared or used as keys. Equality results and hash values must stay exactly as they are today.

The equality check runs in a fixed order: appId, postAnalyticsUrl, context, requestPeriodSeconds and finally clientOptions. The period is the cheapest of these, a single comparison of two longs, yet it is reached only after both strings and the context have been found equal. hashCode has a similar habit. It calls TextHelper.hashMixString with the appId hash and postAnalyticsUrl every time, although both inputs are final strings and the outcome cannot change during the object's life.

I want to be honest about the size of the gain. String keeps its own hash after the first computation, so repeated hashing is already not a character walk each time; what I save there is the mixing call. The larger gain is in equals on unequal configs. Analytics URLs probably share a long prefix and often the same length, which is the bad case for string equality: it has to run through the common part before it finds the difference.

So I compute the mixed value of the two strings once, in the constructor, and keep it in a private final int, stringsHash. hashCode starts from it, and equals uses it as a filter. The new order is period, stringsHash, context, appId, postAnalyticsUrl, options. The first two are plain number comparisons. I move the context ahead of the strings because once the stored hashes agree, the strings are almost certainly equal and, if they are separate instances, would be read to the end. Context equality is probably identity in most cases, so a different context should settle the matter for less.

The obvious alternative is to store the whole hash. I reject it because the constructor keeps the clientOptions reference it is given without copying it, so the caller can still alter that map, and today's hashCode follows such a change. The context also supplies its own hash, which I have no right to assume is constant. A stored total could go stale and disagree with equals, while the part built from the strings cannot. Computing the string part lazily would avoid work for configs that are never hashed, but it needs a flag and a mutable field to save one small calculation per object.

Take two configs with appId "app1", the same URL and context, and periods 30 and 60. Under the present lines equals compares appId, then the URL, then the context, and only then sees that 30 differs from 60 and returns false. Under the new lines the first comparison returns false and no string is touched. Now take equal periods and URLs "events-a" and "events-b". Today, once appId matches, the URL comparison reaches the eighth character before it fails. In the new order the stored hashes should differ, since the two string hashes differ by one, and the answer comes from comparing two ints.

Collisions are the edge that must not be lost. The strings "Aa" and "BB" both hash to 2112, so two configs with those app ids and everything else the same carry the same stringsHash. The filter lets them through, the context matches, and the appId comparison still returns false. The stored hash may therefore only ever reject; it can never replace the string comparisons. Rejecting on it is safe provided hashMixString gives the same output for the same input, which hashCode already relies on.

The null behaviour of clientOptions deserves care, because equals calls a method on it directly. It remains the last check, so a null there still throws only when everything before it is equal, and a difference in any other field still returns false first. In hashCode I leave the expression in its present shape, with clientOptions.hashCode() evaluated first and the stored value put where the mixing call stood. The arithmetic is the same, so the number is the same. The constructor does gain one small calculation, and each object gains an int.

Two comments need attention. The header says that equals, hashCode and toString cover every field, which stops being exact once a derived field exists, so I reword it to speak of the settings. The note in hashCode about the mixed value should say where that value now comes from. InitializationCoroutine holds an InitConfig, and since the constructor signature and the public fields keep their names and types, it needs no change.

A test should pin equality of configs built from distinct but equal string instances, along with equality of their hashes. It should cover a difference in each setting on its own, including the "Aa" and "BB" pair. One more case is worth having: alter the options map after construction and check that hashCode follows it, which guards against someone later storing the entire hash.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings needed to start analytics: app id, post URL, an Android Context, request
  * period and client options, all fixed at construction. equals, hashCode and toString cover every
- * field, so two configs are equal only when their contexts are equal by the context's own equals,
- * as well as their strings, period and options.
+ * one of these settings, so two configs are equal only when their contexts are equal by the
+ * context's own equals, as well as their strings, period and options.
+ *
+ * The two strings are hashed once, at construction. hashCode starts from that stored value, and
+ * equals checks it and the period first, so that configs which differ there are nearly always told
+ * apart without reading any text.
  */
 package com.moloco.sdk.eventqueue;
 
@@ -24,6 +28,12 @@
    public final String postAnalyticsUrl;
    public final long requestPeriodSeconds;
    public final Context context;
+   /**
+    * Hash of appId and postAnalyticsUrl, mixed the way hashCode needs it. Both are final strings, so
+    * this value cannot go stale. The context and the options are left out on purpose: their hashes
+    * may change after construction.
+    */
+   private final int stringsHash;
 
    public InitConfig(String appId, String postAnalyticsUrl, Context context, long requestPeriodSeconds, Map clientOptions) {
       Intrinsics.checkNotNullParameter(appId, "appId");
@@ -34,6 +44,7 @@
       this.context = context;
       this.requestPeriodSeconds = requestPeriodSeconds;
       this.clientOptions = clientOptions;
+      this.stringsHash = TextHelper.hashMixString(appId.hashCode() * 31, 31, postAnalyticsUrl);
    }
 
    @Override
@@ -44,13 +55,19 @@
          return false;
       } else {
          InitConfig config = (InitConfig)other;
-         if (!Intrinsics.areEqual(this.appId, config.appId)) {
+         // Cheapest checks first. Equal strings always give equal hashes, so a different hash means
+         // different strings. An equal hash may be a collision, so the strings are still compared,
+         // but only after the context, since by then they are almost certainly equal and would be
+         // read to the end.
+         if (this.requestPeriodSeconds != config.requestPeriodSeconds) {
             return false;
-         } else if (!Intrinsics.areEqual(this.postAnalyticsUrl, config.postAnalyticsUrl)) {
+         } else if (this.stringsHash != config.stringsHash) {
             return false;
          } else if (!Intrinsics.areEqual(this.context, config.context)) {
             return false;
-         } else if (this.requestPeriodSeconds != config.requestPeriodSeconds) {
+         } else if (!Intrinsics.areEqual(this.appId, config.appId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.postAnalyticsUrl, config.postAnalyticsUrl)) {
             return false;
          } else {
             return this.clientOptions.equals(config.clientOptions);
@@ -60,9 +77,10 @@
 
    @Override
    public final int hashCode() {
-      // The context hash is added to the mixed appId and postAnalyticsUrl value and multiplied by
-      // 31 before the period is folded in; the options hash is added last.
-      return this.clientOptions.hashCode() + TextBuilders.combineLongHash((this.context.hashCode() + TextHelper.hashMixString(this.appId.hashCode() * 31, 31, this.postAnalyticsUrl)) * 31, 31, this.requestPeriodSeconds);
+      // The context hash is added to the stored appId and postAnalyticsUrl value and multiplied by
+      // 31 before the period is folded in; the options hash is added to that. The context and the
+      // options are asked for their hashes on every call, because those may change.
+      return this.clientOptions.hashCode() + TextBuilders.combineLongHash((this.context.hashCode() + this.stringsHash) * 31, 31, this.requestPeriodSeconds);
    }
 
    @Override
